The test named for showing the server's hours and WeChat id only checks the hours text. Nothing proves that the id reaches the clipboard only through the copy button, and not when the contact loads or the panel closes. Both should be pinned.

Today showsTheServersHoursAndWeChatId asserts only on service_time. The id is reached only indirectly, through the wait inside service(). Its name promises two things, but its body checks one. If the wait were ever loosened or dropped, the test would still pass without looking at the id. I want the test to state both facts, so I read service_weixin as well as service_time from the same fragment. For a loaded page, the checks become the hours text "服务时间：周一至周五 09:00-18:00" and the id "kefu_test", where today there is only the first.

The second gap is in the copy test. It reads the clipboard after tapping fuzhi and sees "kefu_test". That holds whether the tap wrote the id or something earlier in the page's life did, such as the fragment copying on load or the close cross sharing a handler. The copy test has no "before" state, so it cannot tell these apart. I could add a pre-tap check inside the copy test. But that test is about the missing chat app and the failure toast. A separate case reads better: open the page and check that the clipboard has no primary clip. Then tap ivCloseWin and check again. The clipboard is a side effect the user sees, so it should change only on the explicit copy action.

Robolectric gives each test a fresh application, so the clipboard starts empty. hasPrimaryClip() is false unless the page writes to it. For example, under the new case, opening the page and closing the panel should leave hasPrimaryClip() false at both points. The existing copy test still expects "kefu_test" after the fuzhi tap. I leave btnGoAdd out of this case, because that button may well be meant to copy or hand off to the chat app, and I don't want to assume otherwise.

The new case needs assertFalse, so the JUnit static import grows by one line. I place the new test next to the hours test so both changes sit together. No existing assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.by.yuquan.app.TestBackend.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,19 @@
 
     @Test
     public void showsTheServersHoursAndWeChatId() throws Exception {
-        assertEquals("服务时间：周一至周五 09:00-18:00", service().service_time.getText().toString());
+        CustomerServiceFragment fragment = service();
+        assertEquals("服务时间：周一至周五 09:00-18:00", fragment.service_time.getText().toString());
+        assertEquals("kefu_test", fragment.service_weixin.getText().toString());
+    }
+
+    @Test
+    public void loadingTheContactAndClosingThePanelCopyNothing() throws Exception {
+        CustomerServiceFragment fragment = service();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the copy button may write the id; the loaded contact and the close cross must not.
+        assertFalse(clipboard.hasPrimaryClip());
+        tap(fragment.ivCloseWin);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
